When a native VAD fails to reset or close, ResidentVadManager loses information and cuts its own cleanup short. One instance that throws while closing stops await() from handling the retired instances after it, and a throwing resident stops close() from asking the retired ones at all. A failed reset hides the exception behind it, failed close requests on retired instances vanish silently, and a short PCM read does not say which samples were missing. Every instance should get its turn, callers should still receive the failure afterwards, and errors and logs should carry the details needed for diagnosis.

The main weakness is in await(). It promises to close the active resident and then the retired instances under one deadline of 30 seconds, yet active.requestClose() and active.awaitClosed() run with nothing around them. If either throws, the exception leaves await() immediately. The retired instances are then neither asked to close nor awaited in that call, although their native sessions have nothing to do with the resident that failed.

The retired loop is only half protected. The close request sits in runCatching, and the comment above it says that a throwing close must not stall the await chain, but awaitClosed() on the next line can throw as well. Settled instances are collected in released and taken out of retired only after the loop, so a throw also discards the record of those that had already settled.

Take three retired instances A, B and C, where A and C report CLOSED and B throws from awaitClosed(). Today A goes into released, B's exception escapes, the removal after the loop never runs and C is never reached. All three stay in retired. With the new code A is removed as soon as it settles, B stays, C is asked, awaited and removed, and B's exception is thrown once the loop is done. The next await() has only B left from that group.

I considered turning a thrown close into CloseOutcome.QUARANTINED and returning normally. That would be tidy, but it would hide an exception that callers receive today, and QUARANTINED would then cover both a reported state and an unexpected error. Keeping the exception and only delaying it is the smaller change in behaviour. So await() remembers the first failure, attaches later ones to it as suppressed, and throws it just before it would have returned outcome.

Cancellation needs separate care, because catching Throwable around a suspending call also catches CancellationException. Each catch block therefore calls coroutineContext.ensureActive() first. If the caller has been cancelled, the cancellation leaves at once and no further instance is awaited. If the context is still active, a CancellationException can only come from the VAD's own close work, and it is treated like any other failure. The catch sits outside withTimeoutOrNull, so the timeout still arrives as null and is not mistaken for an error.

For the resident I keep the request and the wait in the same try. If requestClose() throws, the code does not go on to awaitClosed(), because waiting on a close that was possibly never started could use up the whole budget and starve the retired instances. The resident field stays set in that case, as it does today when the exception escapes, so a later await() can try again. For retired instances the existing rule remains: the request may fail, and awaitClosed() still decides the outcome.

Removing each retired instance when it settles replaces the released list. The loop walks retiredSnap, which is a copy, so taking an element out of retired under the lock does not disturb the iteration. This also helps when the caller is cancelled halfway through, because instances that were already released are no longer kept for another round.

Timing changes in a way a caller can notice. A failure from the resident used to surface immediately, and now it surfaces after the retired instances have had their share of the remaining time, which is still bounded by the same deadline. If the budget also runs out in that call, the existing budget report is made first and the exception follows. I think that is right, since both facts are true and neither should hide the other.

close() has the same ordering problem in a smaller form. resident?.requestClose() comes first and is unguarded, so if it throws, the forEach over retired never runs. A try/finally fits here: the retired requests move into the finally block, and the resident's exception still reaches the caller of close(). Failures from the retired requests must not escape from that block, because they would replace the resident's exception.

Those retired request failures are currently swallowed by runCatching in both close() and await(). If such an instance later never settles, the failed request is the most useful clue, and nobody ever sees it. I put the request into one small private function that logs the exception and carries on. The logger is the right place for it, because the outcome is still read from awaitClosed() and a failed request alone does not prove that the release failed. Logging can repeat on every close() or await() that retries the same instance, which is acceptable for a condition that should be rare.

In obtainVad() the result of the reset is reduced to a Boolean by getOrDefault(false), so a reset that threw looks exactly like one that returned false. The VadResetException that follows says only that the reset failed. I attach the reset's exception to it as suppressed, and likewise the exception of the close request made while retiring the instance. Using the cause would be more conventional, but VadResetException is built here from a VadError alone, and whether it accepts a cause still has to be checked. addSuppressed works on any Throwable, and the kind and message of the VadError stay as they are.

Suppression has one trap: Throwable.addSuppressed rejects the exception itself as its argument. Two instances could throw the same exception object, for example if they share one failed native runtime, and then collecting failures would raise an IllegalArgumentException of its own. The small function that combines failures compares the two references and skips the attachment when they are identical. In obtainVad() the exception is freshly created, so that case cannot arise there.

The read check in processAudio() detects a short chunk but says only "Incomplete VAD PCM read". With chunkStart at 32768, chunkEnd at 40000 and a reader that returns 7000 samples, the new message continues with "expected 7232 samples from 32768 to 39999, got 7000" and the source length. The end is printed as chunkEnd - 1, matching the SampleRange that was requested. The exception type and the opening words remain, so anything that looks for that prefix should still match.

Tests should pin down the A, B, C case: C is closed, only B is awaited again by a second await(), and B's exception is the one thrown. Others should cover a resident that throws while one retired instance is pending, for both await() and close(), and a caller cancelled during awaitClosed(), which must see cancellation without C being awaited. Two instances that throw the same exception object must yield that object. A reset that throws should appear among the suppressed exceptions of VadResetException, while a reset that returns false, with a close request that succeeds, should leave that array empty.

@@ -80,7 +80,11 @@
                     )
                     chunk = audio.rangeReader(SampleRange(chunkStart, chunkEnd - 1L)).samples
                     if (chunk.size.toLong() != chunkEnd - chunkStart) {
-                        throw IllegalStateException("Incomplete VAD PCM read")
+                        throw IllegalStateException(
+                            "Incomplete VAD PCM read: expected ${chunkEnd - chunkStart} samples " +
+                                "from $chunkStart to ${chunkEnd - 1L}, got ${chunk.size} " +
+                                "(source has ${audio.source.durationSamples} samples)",
+                        )
                     }
                 }
                 val offsetInChunk = (sampleIndex - chunkStart).toInt()
@@ -170,7 +174,8 @@
         val deadline = System.nanoTime() + 30_000_000_000L
         var outcome = CloseOutcome.CLOSED
         var budgetExhausted = false
-        val released = ArrayList<NativeVad>(retiredSnap.size)
+        // First close failure; thrown only after every instance had its turn.
+        var failure: Throwable? = null
 
         if (active != null) {
             // The remaining time is truncated to whole milliseconds, so less than 1 ms left counts
@@ -179,13 +184,20 @@
             if (remainingMs <= 0L) {
                 budgetExhausted = true
             } else {
-                active.requestClose()
-                val activeOutcome = withTimeoutOrNull(remainingMs) { active.awaitClosed() }
-                if (activeOutcome == null) budgetExhausted = true else {
-                    if (activeOutcome == CloseOutcome.QUARANTINED) outcome = CloseOutcome.QUARANTINED
-                    // The resident is cleared only if it is still this instance, since obtainVad
-                    // may have replaced it meanwhile.
-                    synchronized(lock) { if (resident === active) resident = null }
+                try {
+                    active.requestClose()
+                    val activeOutcome = withTimeoutOrNull(remainingMs) { active.awaitClosed() }
+                    if (activeOutcome == null) budgetExhausted = true else {
+                        if (activeOutcome == CloseOutcome.QUARANTINED) outcome = CloseOutcome.QUARANTINED
+                        // The resident is cleared only if it is still this instance, since obtainVad
+                        // may have replaced it meanwhile.
+                        synchronized(lock) { if (resident === active) resident = null }
+                    }
+                } catch (e: Throwable) {
+                    // Cancellation of this call ends the chain at once. Any other failure waits until
+                    // the retired instances are handled; the resident stays set for a later await.
+                    coroutineContext.ensureActive()
+                    failure = e
                 }
             }
         }
@@ -200,19 +212,25 @@
                     break
                 }
                 // A throwing close must not stall the await chain; the outcome is observed via awaitClosed().
-                runCatching { vad.requestClose() }
-                val awaitedOutcome: CloseOutcome? = withTimeoutOrNull(remainingMs) { vad.awaitClosed() }
+                requestRetiredClose(vad)
+                val awaitedOutcome: CloseOutcome? = try {
+                    withTimeoutOrNull(remainingMs) { vad.awaitClosed() }
+                } catch (e: Throwable) {
+                    // The failed instance stays retired, and the remaining ones are still awaited.
+                    coroutineContext.ensureActive()
+                    failure = combineFailures(failure, e)
+                    continue
+                }
                 if (awaitedOutcome == null) {
                     // Budget exhausted while this instance's close is still unsettled: treat as quarantined.
                     budgetExhausted = true
                     break
                 }
-                released.add(vad)
+                // Only instances that settled are removed, each one right away, so a later failure or
+                // cancellation cannot undo it. Unsettled ones stay retired for a later await.
+                synchronized(lock) { retired.remove(vad) }
                 if (awaitedOutcome == CloseOutcome.QUARANTINED) outcome = CloseOutcome.QUARANTINED
             }
-            // Only instances that settled are removed; unsettled ones stay retired for a later
-            // await.
-            if (released.isNotEmpty()) synchronized(lock) { retired.removeAll(released.toSet()) }
         }
 
         if (budgetExhausted) {
@@ -224,6 +242,8 @@
             )
             crashReporter?.report("native-retired-vad/silero-vad/unsettled")
         }
+        // A close that threw has no outcome to report, so the caller gets the failure instead.
+        failure?.let { throw it }
         return outcome
     }
 
@@ -231,8 +251,12 @@
         synchronized(lock) {
             // close() does not clear resident or retired; only await() removes instances once
             // released.
-            resident?.requestClose()
-            retired.forEach { vad -> runCatching { vad.requestClose() } }
+            try {
+                resident?.requestClose()
+            } finally {
+                // The retired instances are asked even when the resident's request throws.
+                retired.forEach { vad -> requestRetiredClose(vad) }
+            }
         }
         // Only requests the close; the release itself is awaited via await().
     }
@@ -269,18 +293,37 @@
                 } else {
                     resident = null
                     retired.add(cached)
-                    runCatching { cached.requestClose() }
+                    val closeRequest = runCatching { cached.requestClose() }
                     reportRetired()
-                    // resident is already null, so the next call creates a fresh instance.
-                    throw VadResetException(
+                    val resetException = VadResetException(
                         VadError(
                             VadErrorKind.NATIVE_UNRESPONSIVE,
                             "Resident VAD reset failed; refusing to reuse unknown native state",
                         ),
                     )
-                }
-            }
-        }
+                    // A reset that returned false has no exception to attach.
+                    resetOutcome.exceptionOrNull()?.let { resetException.addSuppressed(it) }
+                    closeRequest.exceptionOrNull()?.let { resetException.addSuppressed(it) }
+                    // resident is already null, so the next call creates a fresh instance.
+                    throw resetException
+                }
+            }
+        }
+    }
+
+    /** Requests the close of a retired instance; a failed request is logged and never thrown. */
+    private fun requestRetiredClose(vad: NativeVad) {
+        runCatching { vad.requestClose() }.onFailure { error ->
+            logger("close request for a retired VAD failed; its release is still awaited: $error")
+        }
+    }
+
+    /** Returns [first] with [next] attached as suppressed, or [next] when nothing failed before. */
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // An exception cannot suppress itself, and two instances may throw the same object.
+        if (first !== next) first.addSuppressed(next)
+        return first
     }
 
     private fun runCatchingReset(vad: NativeVad): Result<Boolean> = runCatching {
